The auto-aim cursor only treats hostages, oil tanks and balloons as targets while they are inside the screen. Horse riders, chariots and pigs are picked wherever they are, so the cursor can glide off the visible area toward a rider that has not entered yet. A lock is also kept while its target scrolls or rides out of view, until the frame limit runs out, leaving the cursor invisible. Every target type should need to be on screen to be picked, and a lock should end as soon as its target leaves the screen.

Right now getRandom() applies an on-screen test to only some of its candidate types. An Enemy must have its collision X greater than 0 and at most SCREEN_WIDTH. A hostage uses its collision X minus the camera X of its own layer. An oil tank or balloon uses the AddedShape's own X minus that camera X. The pig branch checks only isIsPigHitted() and that no target is set. The horse rider branch checks only isIsAlive(). The chariot branch checks isIsAlive() and that its rider is not killed. None of these three looks at where the target is.

The engine keeps picking going while a horse rider, chariot or train is entering, and getRandom() copies the engine's chariot and horse rider vectors into the pool whenever the pool is empty. A rider still coming in from outside the view is therefore a normal pool entry. If it is drawn, the walker is aimed at its raw enemy collision coordinates. For example, with a collision X of -80 the approach runs toward x = -80. On arrival the cursor locks, and setCursorPostion() then places it at -80 plus half the enemy width, which is still outside the screen. Pigs have the same gap, measured against their collision X minus the layer camera.

The locked state has a second gap. Each locked frame increments lockCounter, calls setCursorPostion() and then checkForEnemyStatus(). That method releases the lock only when lockCounter reaches 25 or when isEnemyAlive() reports the target gone. Take a hostage with collision X 900 on a layer whose camera sits at 600. Its screen X is 300, so it is picked and locked. If the camera then scrolls to 950, the screen X becomes -50. The cursor follows it to -50 and stays locked there for the rest of the 25 frames. While that lasts, nothing else is picked, because picking only happens in the wandering branch.

I want one definition of "on screen" that getRandom() and the lock both use. I will write a private getTargetScreenX(Object) that returns, for every type getRandom() handles, the same X it already aims at. For an Enemy that is the collision X with no camera offset. For a hostage or pig it is the collision X minus the camera X of the shape's layer. For an oil tank or balloon it is the AddedShape X minus that camera X. For a horse rider or chariot it is getEnemyCollisonX(). Anything else returns -1. Next to it, isTargetOnScreen(Object) applies the existing bound: greater than 0 and at most SCREEN_WIDTH.

The hostage, oil tank and balloon conditions repeat that expression twice each today, once for each bound. I will replace those repeated expressions with isTargetOnScreen(object). Their behaviour does not change, because the helper computes the same difference with the same comparisons. Leaving them as they are would keep three copies of the same rule beside the new helper, and the next tweak to the rule would reach only some of them. I leave the Enemy condition as it is because its inline test is already exactly the helper's rule, and the comment above it describes it correctly.

For pigs, horse riders and chariots I add isTargetOnScreen(object) to the existing condition. The else branches stay as they are. A rejected horse rider or chariot sets randomNo to -1 and is removed from the pool, as a dead one is today. A pig that is off screen, not hit and picked while no target is set also lands in its else branch and is removed with randomNo reset. When a target is already set, the pig path still just removes the pig, as before. The pig keeps skipping the repeat-index check, and I extend its comment to say it must also be on screen. The comment in front of the horse rider branch also gains a clause about the on-screen test.

For the lock, checkForEnemyStatus() gets a third release condition: the target is no longer on screen. I fold it into the existing if, so the release keeps its order. lockCounter returns to 0, the target is told it is unlocked while enemyObj is still set, and then setIsLocked(false) clears the flag. That call also clears updateCursor and isMove, drops the target from the pool, clears enemyObj and resets blinkCounter. The method's doc comment and the comment on the locked branch in update() currently name only the 25-frame limit and the target being gone, so both get the new case.

I considered measuring the cursor position instead of the target, since setCursorPostion() has just run. I rejected it. For an Enemy that is no longer shootable, setCursorPostion() leaves the cursor where it was. For horse riders and chariots it aims at the centre, and for a chariot it even uses getChariotCollisionY(). The cursor X therefore does not follow the same rule the pick used. Measuring the target keeps the pick rule and the release rule identical, so something that would not be picked never stays locked.

I also considered filtering only while the pool is refilled. That does not work because the pool lives across many frames while targets move. A rider that is off screen at refill time may be on screen a second later, and an entry that was on screen at refill may have left by the time it is drawn. The check has to happen at pick time, and again on every locked frame.

Here is the horse rider example under the new rule. A rider at collision X -80 that is alive is rejected: randomNo becomes -1 and it leaves the pool. No approach starts in that call, and the cursor keeps wandering inside the CURSOR_RANGE rectangle. Once the pool drains and refills, the rider comes back as a candidate. If by then its collision X is, say, 120, it passes the test and the approach starts toward x = 120, just as it would today.

With the scrolling hostage, the frame in which its screen X reaches -50 now ends the lock. setCursorPostion() has already moved the cursor to -50 for that frame. After the release the state is wandering and isMove is false, so the next update() starts a fresh walk from there toward a random point in the range rectangle. Today the same hostage would keep the lock for the remaining frames up to 25.

There are a few edges. A screen X of exactly 0 is rejected and exactly SCREEN_WIDTH is accepted, matching the bounds already used for hostages, oil tanks, balloons and enemies. The -1 fallback treats an unknown object, or a null one, as off screen. A lock can only be set through update() after getEnemyObj() was checked non-null, and getRandom() only aims at the types the helper knows. So in practice the fallback probably only guards against a future type that someone adds to getRandom() but forgets to add to the helper, and it then releases instead of sticking. Enemies hidden in a train compartment are locked at their centre plus TRAIN_SPEED, but they are still measured by collision X, the same point their pick was judged by.

A test should pin down that a live horse rider, a live chariot with its rider alive, and an unhit pig are each rejected and removed from the pool when their screen X is 0 or less, or greater than SCREEN_WIDTH, and picked when it lies in between. It should confirm hostage, oil tank and balloon picks still accept and reject exactly as before, including at X = 0 and X = SCREEN_WIDTH. For the lock, it should check that a target moved off screen mid-lock is released on that frame, with lockCounter back at 0, isIsLocked() false, the target told it is unlocked, and the target gone from the pool.

@@ -314,8 +314,8 @@
 				}
 			}
 		} else if (isIsLocked() == true && isUpdateCursor() == false) {
-			// Locked: follow the target every frame and release after 25 frames or once the target
-			// is gone.
+			// Locked: follow the target every frame and release after 25 frames, once the target
+			// is gone or once it leaves the screen.
 			lockCounter++;
 
 			setCursorPostion();
@@ -325,12 +325,14 @@
 	}
 
 	/**
-	 * Releases the lock when lockCounter reaches 25 or isEnemyAlive() reports the target gone; the
-	 * target is told it is unlocked before setIsLocked(false) clears enemyObj, because
-	 * setIsCursorLocked() branches on enemyObj.
+	 * Releases the lock when lockCounter reaches 25, isEnemyAlive() reports the target gone or the
+	 * target is no longer on screen by the same rule getRandom() picks with; the target is told it
+	 * is unlocked before setIsLocked(false) clears enemyObj, because setIsCursorLocked() branches
+	 * on enemyObj.
 	 */
 	private void checkForEnemyStatus() {
-		if (lockCounter >= 25 || isEnemyAlive()) {
+		if (lockCounter >= 25 || isEnemyAlive()
+				|| !isTargetOnScreen(getEnemyObj())) {
 			lockCounter = 0;
 			setIsCursorLocked(false);
 			setIsLocked(false);
@@ -339,6 +341,48 @@
 			clostEnemy.removeAllElements();
 
 		}
+	}
+
+	/**
+	 * Screen X of a candidate target, the same X getRandom() aims at: an Enemy's collision X as it
+	 * is, a hostage's or pig's collision X and an oil tank's or balloon's AddedShape X minus the
+	 * camera X of the shape's layer, and a horse rider's or chariot's enemy collision X. Any other
+	 * object, or none, gives -1, which counts as off screen.
+	 */
+	private int getTargetScreenX(Object object) {
+		if (object instanceof AddedShape) {
+			AddedShape addedShape = (AddedShape) object;
+			if (addedShape.getShape() instanceof Enemy) {
+				return ((Enemy) addedShape.getShape()).getCollisionX();
+			} else if (addedShape.getShape() instanceof Hostage) {
+				return ((Hostage) addedShape.getShape()).getCollisionX()
+						- RunnerManager.getManager().getCurrentCamX(
+								addedShape.getLayerId());
+			} else if (addedShape.getShape() instanceof OilTank
+					|| addedShape.getShape() instanceof Balloon) {
+				return addedShape.getX()
+						- RunnerManager.getManager().getCurrentCamX(
+								addedShape.getLayerId());
+			} else if (addedShape.getShape() instanceof Pig) {
+				return ((Pig) addedShape.getShape()).getCollisionX()
+						- RunnerManager.getManager().getCurrentCamX(
+								addedShape.getLayerId());
+			}
+		} else if (object instanceof HorseRiderEnemy) {
+			return ((HorseRiderEnemy) object).getEnemyCollisonX();
+		} else if (object instanceof Chariot) {
+			return ((Chariot) object).getEnemyCollisonX();
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the target's screen X is greater than 0 and at most SCREEN_WIDTH, the range every
+	 * target type must be in to be picked and to stay locked.
+	 */
+	private boolean isTargetOnScreen(Object object) {
+		int screenX = getTargetScreenX(object);
+		return screenX > 0 && screenX <= Constants.SCREEN_WIDTH;
 	}
 	/**
 	 * Drops a shape from the candidate pool so later picks skip it; a shape not in the pool is
@@ -454,13 +498,7 @@
 					// Hostage screen X is its collision X minus the camera X of its own layer,
 					// e.g. 900 minus 600 gives 300, which must be greater than 0 and at most
 					// SCREEN_WIDTH.
-					if (hostage.isIsAlive()
-							&& (hostage.getCollisionX() - RunnerManager
-									.getManager().getCurrentCamX(
-											addedShape.getLayerId())) > 0
-							&& (hostage.getCollisionX() - RunnerManager
-									.getManager().getCurrentCamX(
-											addedShape.getLayerId())) <= Constants.SCREEN_WIDTH) {
+					if (hostage.isIsAlive() && isTargetOnScreen(object)) {
 						if (randomEnemy == randomNo) {
 							randomNo = -1;
 							onscreenEnemy.removeElementAt(randomEnemy);
@@ -490,11 +528,7 @@
 					OilTank oilTank = (OilTank) addedShape.getShape();
 					// Oil tanks and balloons use the AddedShape's own X and Y rather than a
 					// collision box.
-					if (oilTank.isTankBlast() == false
-							&& (addedShape.getX() - RunnerManager.getManager()
-									.getCurrentCamX(addedShape.getLayerId())) > 0
-							&& (addedShape.getX() - RunnerManager.getManager()
-									.getCurrentCamX(addedShape.getLayerId())) <= Constants.SCREEN_WIDTH) {
+					if (oilTank.isTankBlast() == false && isTargetOnScreen(object)) {
 						if (randomEnemy == randomNo) {
 							randomNo = -1;
 							onscreenEnemy.removeElementAt(randomEnemy);
@@ -522,11 +556,7 @@
 				} else if (addedShape.getShape() instanceof Balloon) {
 
 					Balloon balloon = (Balloon) addedShape.getShape();
-					if (balloon.isIsHitted() == false
-							&& (addedShape.getX() - RunnerManager.getManager()
-									.getCurrentCamX(addedShape.getLayerId())) > 0
-							&& (addedShape.getX() - RunnerManager.getManager()
-									.getCurrentCamX(addedShape.getLayerId())) <= Constants.SCREEN_WIDTH) {
+					if (balloon.isIsHitted() == false && isTargetOnScreen(object)) {
 						if (randomEnemy == randomNo) {
 							randomNo = -1;
 							onscreenEnemy.removeElementAt(randomEnemy);
@@ -553,10 +583,12 @@
 
 				}else if (addedShape.getShape() instanceof Pig) {
 					// A pig is aimed at only when no target is set and skips the repeat-index
-					// check; with a target set it is removed without touching randomNo.
+					// check; with a target set it is removed without touching randomNo. Like the
+					// other types it must also be on screen, or it leaves the pool.
 					if ( getEnemyObj() == null) {
 						Pig pig = (Pig) addedShape.getShape();
-						if (pig.isIsPigHitted() == false&&pig!=null) {
+						if (pig.isIsPigHitted() == false&&pig!=null
+								&& isTargetOnScreen(object)) {
 							setUpdateCursor(true);
 							lineWalker.init(getCursorX(), getCursorY(), (pig
 									.getCollisionX() - RunnerManager
@@ -579,10 +611,11 @@
 				}
 			} else {
 				// Entries that are not AddedShape are the engine's horse riders and chariots;
-				// their collision coordinates are used without a camera offset.
+				// their collision coordinates are used without a camera offset, and their
+				// collision X must be on screen for them to be picked.
 				if (object instanceof HorseRiderEnemy) {
 					HorseRiderEnemy enemy = (HorseRiderEnemy) object;
-					if (enemy.isIsAlive()) {
+					if (enemy.isIsAlive() && isTargetOnScreen(object)) {
 						if (randomEnemy == randomNo) {
 							randomNo = -1;
 							onscreenEnemy.removeElementAt(randomEnemy);
@@ -606,7 +639,8 @@
 				} else if (object instanceof Chariot) {
 					Chariot enemy = (Chariot) object;
 					// A chariot also needs its rider not killed.
-					if (enemy.isIsAlive() && !enemy.isChariotRiderKill()) {
+					if (enemy.isIsAlive() && !enemy.isChariotRiderKill()
+							&& isTargetOnScreen(object)) {
 						if (randomEnemy == randomNo) {
 							randomNo = -1;
 							onscreenEnemy.removeElementAt(randomEnemy);
